The follow-up reply handler on booking step two is hard to follow. One long method reads the step-two view through the fragment again and again, and it also caches the view in a local, but only for part of the work. It writes visibility values as bare 0 and 8 and tests the lookup result against a bare -1. The hide path and the show path are mixed into the same body. Please restructure it so hiding and showing the follow-up section each read as one clear unit, with named values. The visible behaviour must stay exactly as it is today.

Today `onResponse` does everything inline. It releases the loader, resets the follow-up part of the view and clears the booking's follow-up flag. Then it branches. The empty branch sets `this.fragment.followUpAppointments` to null and calls `followUpLayout.setVisibility(8)`. The other branch looks up a matching index and compares it with `-1`. It falls back to 0, builds the link text, and then writes the button tag, the button text, the layout visibility, the stored list and the enabled state.

Part of this goes through a local `dcaBookStepTwoView`. The rest reads `this.fragment.stepTwoView` again on each line, even in the same block. The result is a method where the two outcomes, hide and show, are hard to see as wholes. The literals 0, 8 and -1 also carry meaning that the reader has to know already.

The core problem is that there are two distinct outcomes, each touching several pieces of state, and nothing groups them. I want each outcome to be one named private method. A `hideFollowUp()` clears the stored list and hides the layout. A `showFollowUp(appointments, index, enabled)` fills the button, shows the layout, stores the copy and sets the enabled state. That leaves `onResponse` with only the shared preamble, the decision, and the call to one of the two methods.

Inside `showFollowUp` I use a single local `view` for every view access. This assumes `stepTwoView` is not swapped out during this synchronous call, which is almost certainly true. The original already mixes cached and uncached reads within a few lines.

I considered the smaller option of only caching the view in a local at the top of `onResponse` and keeping one method. That would shorten lines but still leave the two outcomes tangled in one body. The split also lets the index decision read as one expression. It computes `matched = matchIndex != NO_MATCH` and passes `matched ? matchIndex : 0` straight into the helper. That replaces the reassigned `findIndex` and the one-letter `z`. For the literals I add private constants `VISIBLE = 0`, `GONE = 8` and `NO_MATCH = -1` rather than pulling in a new import for the platform's view constants. That keeps the file's dependencies as they are. The numeric values do not change.

The order of side effects has to stay identical, because the view and fragment state are shared. On the show path the link is still computed before any view writes. Then come the tag, the text, `VISIBLE`, the new `ArrayList` copy and finally `setFollowupEnabled`. On the hide path the list is still nulled before the layout is hidden. The raw `new ArrayList(...)` stays raw, since I don't want to depend on the exact declared type of `followUpAppointments`. The cast on `get(index)` was already unnecessary, because the list was already typed, and it stays unnecessary because the parameter is a typed list too.

The preamble lines stay in `onResponse` untouched, as does `onError`. The constructor call `new FollowUpResultCallback(this)` in the step-two fragment is unaffected, because the public constructor and the public `fragment` field stay as they are. The existing comments about the -1 fallback, the example and the tag meaning all remain accurate: `NO_MATCH` is -1, and the tag still records the displayed index. The comment about the copied list moves with its line into `showFollowUp`.

Take two examples. Suppose `indexOfAppointment` returns 2. Today `z` is true and `findIndex` stays 2, so the tag is 2, the layout gets 0 and follow-up is enabled. Afterwards `matched` is true and the helper gets index 2 and enabled true, with the same tag, the same visibility and the same enabled state. Now suppose it returns -1. Today `findIndex` becomes 0 and `z` is false. Afterwards `matched` is false and the helper gets 0 and false, so again the tag is 0 and follow-up is disabled. A null reply still ends with the list nulled and visibility 8.

A test should pin down each of these three cases: the tag value, the text, the layout visibility, the stored list being a copy rather than the reply's own list, and the enabled flag. It should also check that `setFollowUpAppointment(false)` runs before either branch.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class FollowUpResultCallback implements ResponseCallback {
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+    private static final int NO_MATCH = -1;
+
     public final BookAppointmentStepTwoFragment fragment;
 
     public FollowUpResultCallback(BookAppointmentStepTwoFragment bookAppointmentStepTwoFragment) {
@@ -40,28 +44,33 @@
         // A null reply, or one with no eligible appointments, also clears the stored list as well
         // as hiding the layout.
         if (dcaAppointmentsForFollowUp == null || !dcaAppointmentsForFollowUp.getHasEligibleFollowUpAppointments()) {
-            this.fragment.followUpAppointments = null;
-            this.fragment.stepTwoView.followUpLayout.setVisibility(8);
+            hideFollowUp();
             return;
         }
         List<DcaFollowUpAppointment> eligibleFollowUpAppointments = dcaAppointmentsForFollowUp.getEligibleFollowUpAppointments();
         // A result of -1 falls back to the first appointment but leaves follow-up disabled.
         // Example: a match at index 2 tags the button with 2 and enables follow-up; no match tags
         // it with 0 and keeps it disabled.
-        int findIndex = this.fragment.appointmentNavigation.indexOfAppointment(eligibleFollowUpAppointments);
-        boolean z = findIndex != -1;
-        if (!z) {
-            findIndex = 0;
-        }
-        String formatFollowUp = this.fragment.appointmentService.getFollowUpLink((DcaFollowUpAppointment) eligibleFollowUpAppointments.get(findIndex));
-        DcaBookStepTwoView dcaBookStepTwoView = this.fragment.stepTwoView;
+        int matchIndex = this.fragment.appointmentNavigation.indexOfAppointment(eligibleFollowUpAppointments);
+        boolean matched = matchIndex != NO_MATCH;
+        showFollowUp(eligibleFollowUpAppointments, matched ? matchIndex : 0, matched);
+    }
+
+    private void hideFollowUp() {
+        this.fragment.followUpAppointments = null;
+        this.fragment.stepTwoView.followUpLayout.setVisibility(GONE);
+    }
+
+    private void showFollowUp(List<DcaFollowUpAppointment> appointments, int index, boolean enabled) {
+        String formatFollowUp = this.fragment.appointmentService.getFollowUpLink(appointments.get(index));
+        DcaBookStepTwoView view = this.fragment.stepTwoView;
         // The tag records which index of the list stored below is on display.
-        dcaBookStepTwoView.appointmentsButton.setTag(Integer.valueOf(findIndex));
-        dcaBookStepTwoView.appointmentsButton.setText(formatFollowUp);
-        this.fragment.stepTwoView.followUpLayout.setVisibility(0);
+        view.appointmentsButton.setTag(Integer.valueOf(index));
+        view.appointmentsButton.setText(formatFollowUp);
+        view.followUpLayout.setVisibility(VISIBLE);
         // A new ArrayList is stored, so the fragment holds its own list object rather than the
         // reply's.
-        this.fragment.followUpAppointments = new ArrayList(eligibleFollowUpAppointments);
-        this.fragment.stepTwoView.setFollowupEnabled(z);
+        this.fragment.followUpAppointments = new ArrayList(appointments);
+        view.setFollowupEnabled(enabled);
     }
 }
